The chat page hands the one-to-one presenter a typing listener, but nothing ever tells it anything, so the user never learns that the other side is typing. Please make it work from the chat kit's custom typing notices. The listener should hear each start and stop once. Typing should also end when a real message arrives from the other side, when the presenter moves to another conversation, or after five seconds without a fresh notice. The user's own notices must not count, received notices must not appear as message rows, and nothing may fire after destroy.

The receive callback does one thing today. When the message's userID matches the current chat id, it hands the message to ChatMessageParser and appends whatever bean comes back. The typingListener field sits beside the chat info, and the fragment really does fill it with the chat view's listener, yet the callback never consults it. The need is therefore plain: the information arrives at this callback, and nobody turns it into a call to onTyping.

A typing notice reaches the presenter as an ordinary V2TIMMessage whose element is custom and whose data is a small JSON object. In the chat kit's usual format the object has businessID set to user_typing_status and typingStatus set to 1 for start and 0 for end. I take those values as the contract, but I want them checked against what the other clients of this program send, since a different business id would leave the feature silent rather than broken.

I read the notice from the raw message and not from the parser's result. The parser may return a bean for a notice or may return null, and the present line treats null as something to skip, so a notice could be lost before I see it. Looking at elemType and customElem first makes the decision independent of that. It also settles the row question: a recognised notice returns from the callback before the append, whatever the parser would have made of it.

The comment in the callback says that sent messages come back here too. That matters a great deal, because userID identifies the conversation partner in both directions, so the id check alone would let the user's own typing light up the indicator for the other side. Every typing decision therefore also asks msg.isSelf. A notice of the user's own is swallowed without touching the state, and an own text message does not end the other side's typing either, since they may well still be writing.

Stopping needs more care than starting. An end notice can go missing when the other side loses its connection or closes the app, and then the indicator would stay on for good. I give each start notice a life of 5000 milliseconds on the main looper. A further start notice restarts that period, so a client that probably repeats its notice while the user types keeps the state alive. Five seconds is a judgement: much shorter would make the indicator flicker, much longer would leave it lying.

The listener's job is to hear about starts and stops, not about every notice. So I keep one boolean for what it was last told and call onTyping only when the value changes. This also makes the other stop triggers cheap. A real message from the other side can simply ask for false each time, and when nobody was typing, nothing is called. All of them go through one function, which removes the pending timeout first, so an old timer cannot cut a new typing period short.

Take the data {"businessID":"user_typing_status","typingStatus":1} sent by the other side of the open chat. Under the present lines it goes to the parser, a row is added if a bean comes back, and the listener hears nothing. Under the new lines the listener gets onTyping(true) and no row is added. If a second identical notice comes two seconds later, there is no second call, and onTyping(false) follows five seconds after that second one. If a text message arrives first, onTyping(false) comes just before its row is appended.

Custom messages of other kinds must keep flowing to the parser. A payload with another businessID, such as an order card, gives null from the reader and takes the same append line as before. Data that is not JSON at all makes JSONObject throw JSONException, and I treat that as not being a typing notice, so the callback does not start failing on content it used to pass along.

Two state changes in the presenter itself also matter. If setChatInfo moves to a different id while typing is on, the state belongs to the conversation being left, so it is switched off and the listener is told before the new info is stored. Setting info with the same id leaves it alone. The first call, made before the fragment sets its listener, finds the state already false and so does nothing noticeable.

In destroy the page is going away, so I do not want a last onTyping call into its views. I cancel the pending timeout, reset the flag and drop the typing listener next to the list view. Without the cancel, a timer started just before leaving would still run up to five seconds later and hold on to the presenter. The opening comment speaks of what destroy drops and what happens to incoming messages, so it has to mention both the listener and the notices.

A test should pin down the sequence of onTyping values: a start then an end gives true, false; two starts give a single true; a start followed by silence gives false after the timeout; an own notice gives nothing. It should also check that a typing notice adds no row, that another custom payload still reaches the append, that a conversation switch gives false, and that no call follows destroy. The timeout cases need control over the main looper's clock.

@@ -2,11 +2,14 @@
  * Connects one one-to-one conversation to the IM SDK and the message list. Call setChatInfo and
  * setMessageListView first, because loadMessages and sendMessage return silently without a chat
  * id, and rows need a list view. initListener registers the receive listener and destroy removes
- * it, then drops the list view. Incoming messages are parsed into beans and appended only when
- * they belong to this chat.
+ * it, then drops the list view and the typing listener. Incoming messages are parsed into beans
+ * and appended only when they belong to this chat. Incoming typing notices of this chat add no
+ * row; they only drive the typing listener.
  */
 package cn.raldania.ssjh.chat.presenter
 
+import android.os.Handler
+import android.os.Looper
 import cn.raldania.ssjh.chat.classicui.widget.message.MessageRecyclerView
 import cn.raldania.ssjh.data.model.bean.ChatDetailResponse
 import com.blankj.utilcode.util.ToastUtils
@@ -17,6 +20,8 @@
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageBean
 import com.tencent.qcloud.tuikit.tuichat.bean.ChatInfo
 import com.tencent.qcloud.tuikit.tuichat.util.ChatMessageParser
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * 单聊：读取会话的消息，收到新消息时加入列表，发送消息
@@ -30,6 +35,14 @@
 
     private var chatInfo: ChatInfo? = null
     private var typingListener: TypingListener? = null
+
+    /** What the typing listener was last told. */
+    private var otherSideTyping = false
+    private val typingHandler = Handler(Looper.getMainLooper())
+
+    /** Ends the typing state when no further notice arrives, as the end notice can get lost. */
+    private val typingTimeout = Runnable { updateTyping(false) }
+
     private var messageListView: MessageRecyclerView? = null
 
     /** The service detail of this conversation (header, SMS quota, common replies). */
@@ -42,6 +55,14 @@
         override fun onRecvNewMessage(msg: V2TIMMessage) {
             // Sent messages come back here too, so rows are added only from this listener.
             if (msg.userID == chatInfo?.id) {
+                val typingNotice = readTypingNotice(msg)
+                if (typingNotice != null) {
+                    // The user's own notices say nothing about the other side.
+                    if (!msg.isSelf) updateTyping(typingNotice)
+                    return
+                }
+                // A real message from the other side ends its typing.
+                if (!msg.isSelf) updateTyping(false)
                 // Messages the parser cannot turn into a bean are skipped.
                 ChatMessageParser.parseMessage(msg)?.let { messageListView?.addMessage(it) }
             }
@@ -56,10 +77,15 @@
         // Must be paired with initListener; otherwise messages keep arriving after the page is
         // gone.
         V2TIMManager.getInstance().removeAdvancedMsgListener(messageListener)
+        typingHandler.removeCallbacks(typingTimeout)
+        otherSideTyping = false
+        typingListener = null
         messageListView = null
     }
 
     fun setChatInfo(chatInfo: ChatInfo?) {
+        // The typing state belongs to the conversation being left.
+        if (chatInfo?.id != this.chatInfo?.id) updateTyping(false)
         this.chatInfo = chatInfo
     }
 
@@ -97,4 +123,34 @@
             }
         })
     }
+
+    /**
+     * Returns what a typing notice says, or null when the message is not a typing notice.
+     */
+    private fun readTypingNotice(msg: V2TIMMessage): Boolean? {
+        if (msg.elemType != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) return null
+        val data = msg.customElem?.data ?: return null
+        return try {
+            val json = JSONObject(String(data))
+            if (json.optString("businessID") == TYPING_BUSINESS_ID) json.optInt("typingStatus") == 1 else null
+        } catch (e: JSONException) {
+            // Other custom messages need not be JSON.
+            null
+        }
+    }
+
+    private fun updateTyping(typing: Boolean) {
+        typingHandler.removeCallbacks(typingTimeout)
+        if (typing) typingHandler.postDelayed(typingTimeout, TYPING_TIMEOUT_MS)
+        // A repeated notice only restarts the timeout; the listener hears changes.
+        if (typing != otherSideTyping) {
+            otherSideTyping = typing
+            typingListener?.onTyping(typing)
+        }
+    }
+
+    private companion object {
+        const val TYPING_BUSINESS_ID = "user_typing_status"
+        const val TYPING_TIMEOUT_MS = 5000L
+    }
 }
